Selection mode on the not yet synced records is awkward to use. Pressing select all with every row already picked does nothing, so there is no quick way to clear the picks. Leaving selection mode, whether with Done or by switching tabs, keeps the old picks, and they show up marked again the next time the list is edited. In selection mode, both the system back key and the title's back button close the whole screen rather than just ending the selection. Select all should work as a toggle, leaving selection mode should start the next round clean, and back should end selection mode before it closes anything.

Selection mode is kept in the second fragment's selectMode field, and setSelectMode is the one place that changes it. That method sets the field, shows or hides rl_selectall, relabels the right text as edit or done, attaches a new click listener to bt_quanxuan, and redraws the list with refreshList. The listener clears selectedDrugs, copies all of drugs into it, and redraws. The class comment says rows can be picked, or all picked with select all, and then deleted.

I see three gaps in how this behaves, all inside that selection-mode job. The first is select all. Since its listener always clears and then fills, it only ever moves toward everything picked. Take five drugs with two picked: one press leaves all five picked. A second press clears and refills, so all five are still picked. The only way back to an empty selection is to unpick the rows one at a time.

The second gap is that setSelectMode(0) never touches selectedDrugs. It sets the field, hides the bar, changes the label, reattaches the select all listener and redraws, and that is all. Pick two rows, tap done, tap edit again, and both rows come back marked. Switching tabs has the same effect, because showTab drops the mode to 0 through that same setSelectMode(0). showTab's own comment says coming back to the not synced tab finds it out of selection mode, which suggests a fresh state, but old picks from an earlier round are still sitting in selectedDrugs. Carrying them forward makes it easy to delete something the user no longer has in mind.

The third gap is back navigation. The left title button calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes the screen as well. With selection mode on, pressing back should end the selection, which is the same thing tapping done does, and only a second press should leave.

For select all I keep the overall approach: the listener is still attached inside setSelectMode, because that method only runs once the fragment has been shown. It runs from the right text, which can only be seen on the not synced tab, or from showTab when selectMode is already nonzero. At those points bt_quanxuan exists. Attaching the listener once in onCreate looks tidier, but the fragment's views are not created yet at that moment, so I leave the place where it is set alone. The listener body moves into a private toggleSelectAll method. It first checks whether selectedDrugs already contains every entry of drugs, then clears the picks, and refills them only if not everything was picked. Both fields are already used with clear and addAll, so they are collections and containsAll is available on them.

Two examples of the toggle. Five drugs with two picked: containsAll is false, so the picks are cleared and all five added, the same result as before. Five drugs with five picked: containsAll is true, so the picks are cleared and nothing is added, where the current code would leave all five picked. An empty drugs list makes containsAll true for any selection, so the picks end up empty. That is correct either way, because there are no rows to mark. I thought about also comparing sizes, but if selectedDrugs still held some stray entry that is no longer in drugs, containsAll would still be true and the clear would remove that stray too, which is fine.

For dropping picks, setSelectMode clears selectedDrugs when mode is 0, before the refreshList it already does. Putting it there means done, a tab switch, and the new back handling all get the same behaviour, since they all go through that method. I considered clearing on entering mode 1 instead, but clearing on exit keeps the list from still holding selections while the rows draw out of selection mode, and the next entry starts empty anyway.

For back, I add a private leaveSelectMode that returns false when selectMode is already 0. Otherwise it calls setSelectMode(0) and returns true. The left title button's listener finishes only when it gets false. A new onBackPressed override calls super.onBackPressed() only in that same case. showTab now uses the helper too. Its current check of selectMode != 0 before calling setSelectMode(0) does exactly what the helper does, so moving the check into one place removes the duplicated condition without changing what a tab switch does apart from the dropped picks.

An important edge case is back pressed before the not synced tab has ever been shown. onCreate sets selectMode to 0 straight away, so leaveSelectMode returns false without reaching setSelectMode. setSelectMode is the code that touches rl_selectall, and that view may not exist yet. So this path still just closes the screen, as it does today. The synced tab never enters selection mode, because a tab switch always drops it first, so back there also closes the screen as before. The tvRight toggle still calls setSelectMode directly, and turning it off now drops the picks, so I update its comment to say so.

Several comments become false with these changes and need mending: the file header, which lists what brings the mode back to 0 and what setSelectMode updates; the class javadoc, which describes select all and back; setSelectMode's javadoc and inline comment, which describe the select all listener; and showTab's comment. No public name changes. The activity is still started by class from the home fragment and from the home jobs test, and nothing about that path changes. The behaviour a caller can notice is the toggle, the dropped picks, and back ending selection mode first.

A test should cover these cases. Pressing select all twice on a list of several drugs should leave selectedDrugs empty. Tapping edit, picking a row, tapping done, and tapping edit again should show an empty selection. With selection mode on, a back press should leave the activity open with selectMode at 0 and the right text reading edit, and a second back press should finish it. On the not synced tab with selection mode off, a single back press should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts two record fragments in one container and switches between them with a radio group, hiding
  * one while showing the other. Selection mode lives in the second fragment's selectMode field. The
- * title's right text toggles it between 0 and 1, and any tab change first drops it back to 0.
- * setSelectMode is the one place that updates that field, the select all bar, the right text's
- * label and the list together.
+ * title's right text toggles it between 0 and 1, and any tab change, the back key and the title's
+ * back button first drop it back to 0. setSelectMode is the one place that updates that field, the
+ * select all bar, the right text's label, the picks and the list together.
  */
 package com.obvivan.medicine.ui;
 
@@ -21,6 +21,8 @@
  * Scan records: the synced records (RecordOneFragment) and the not yet synced ones
  * (RecordTwoFragment), one tab each. On the second tab the title's right button switches the
  * selection mode, in which rows can be picked (or all of them with select all) and deleted.
+ * Pressing select all again with every row picked clears the picks, and leaving selection mode
+ * drops them. While selection mode is on, back leaves it instead of closing the screen.
  */
 public class NewRecordTwoActivity extends BaseTitleFragmentActivity {
 
@@ -41,7 +43,10 @@
         rlTitleLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In selection mode the back button only leaves it; otherwise it closes the screen.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
         tvRight.setText(getResString(R.string.home_records_edit));
@@ -49,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles between 0 and 1. The right text is visible only on the not synced tab,
-                // so the toggle acts there.
+                // so the toggle acts there. Switching back to 0 also drops the picks.
                 setSelectMode(unsyncedFragment.selectMode == 0 ? 1 : 0);
             }
         });
@@ -83,32 +88,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back button.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showTab(Fragment shown, Fragment hidden) {
-        // Leaving either tab ends selection mode first, so returning to the not synced tab finds
-        // it out of selection mode.
-        if (unsyncedFragment.selectMode != 0) {
-            setSelectMode(0);
-        }
+        // Leaving either tab ends selection mode first, dropping its picks, so returning to the
+        // not synced tab finds it out of selection mode with nothing picked.
+        leaveSelectMode();
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
     }
 
-    /** 0 leaves the selection mode; select all marks every row of the not synced list. */
+    /**
+     * 0 leaves the selection mode and drops the picks; select all marks every row of the not
+     * synced list, or clears the picks when every row is already marked.
+     */
     private void setSelectMode(int mode) {
-        // The select all listener below is set again on each call. It replaces the selection with
-        // every drug of the list; for example, with five drugs and two picked, all five end up
-        // selected.
+        // The select all listener below is set again on each call. It hands over to
+        // toggleSelectAll; for example, with five drugs and two picked, all five end up selected,
+        // and a second press with all five picked leaves none selected.
         unsyncedFragment.selectMode = mode;
+        if (mode == 0) {
+            // Picks made in one round of selection mode do not carry over to the next.
+            unsyncedFragment.selectedDrugs.clear();
+        }
         unsyncedFragment.rl_selectall.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         tvRight.setText(getResString(mode == 0 ? R.string.home_records_edit : R.string.home_records_done));
         unsyncedFragment.bt_quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsyncedFragment.selectedDrugs.clear();
-                unsyncedFragment.selectedDrugs.addAll(unsyncedFragment.drugs);
-                unsyncedFragment.refreshList();
+                toggleSelectAll();
             }
         });
         // Redraws the list so the rows pick up the new mode.
         unsyncedFragment.refreshList();
     }
+
+    /**
+     * Marks every row, or clears the picks when every row is already marked. An empty list ends up
+     * with nothing picked either way.
+     */
+    private void toggleSelectAll() {
+        boolean allPicked = unsyncedFragment.selectedDrugs.containsAll(unsyncedFragment.drugs);
+        unsyncedFragment.selectedDrugs.clear();
+        if (!allPicked) {
+            unsyncedFragment.selectedDrugs.addAll(unsyncedFragment.drugs);
+        }
+        unsyncedFragment.refreshList();
+    }
+
+    /** Leaves selection mode if it is on; returns whether it was on. */
+    private boolean leaveSelectMode() {
+        if (unsyncedFragment.selectMode == 0) {
+            return false;
+        }
+        setSelectMode(0);
+        return true;
+    }
 }
